Above a chat message sent two or more days ago, the time label switches straight to the full month and day, or to the year as well when New Year lies in between. For a conversation from earlier in the week that is hard to place, and people have to count back in their heads. Messages from two to six days ago should show the Chinese weekday name and the time instead, for example 星期三 09:05, also across a year boundary. Labels for today, yesterday, older messages and times in the future should stay as they are.

getNewChatTime currently knows four labels. It tests for yesterday first, by moving a clone of now back one day and comparing year and day of year, and returns 昨天 with the time. After that, within the same year, it subtracts the two days of the year and returns the bare time when the result is zero. Everything else in this year gets the month-day form, and any other year gets the full form. So there is nothing between yesterday and a plain date, and the most recent few days, which people remember by weekday, are labelled like something from months ago.

Take now as Friday 15 March 2024, 10:00, and a message from Tuesday 12 March at 09:05. The yesterday test compares 14 March and fails, the years match, the day difference is 3, and the label is 03月12日 09:05. I want 星期二 09:05 there. A second case is now on 2 January 2024 with a message from 30 December 2023 at 20:30. The years differ, so today it gives 2023年12月30日 20:30, although it is only three days old. It should give 星期六 20:30.

That second case rules out the tempting shortcut, which is to reuse the days value and accept 2 to 6. On 2 January the day of year is 2 and on 30 December 2023 it is 364, so the subtraction yields -362, and the branch isn't even reached because the years differ. Dividing the millisecond difference by the length of a day is no better: it counts spans of 24 hours and not calendar days, so a message from late in the evening two days ago could count as one day old, and daylight saving shifts would blur it further.

The existing yesterday test already handles the year boundary correctly, so I extend that idea. The clone of now steps back one calendar day at a time, up to six times, and each step is compared with the message's day. The first step still yields 昨天 and the remaining five yield the weekday. Six small steps per label cost next to nothing. The same comparison also serves for today, so it becomes a small private helper, and the days subtraction goes away. Today can then be tested first, which changes no result since a time can't be both today and yesterday.

The limit of six is deliberate. Seven days back falls on the same weekday as today, so a message from 8 March seen on 15 March would read 星期五 on a Friday and look like today's. With six, the weekdays used are all different from today's and from each other, and that message keeps 03月08日 09:05.

For the names I could ask SimpleDateFormat for the weekday pattern, but the formatters here take Locale.getDefault(), so a phone set to English would show an English weekday between labels that carry fixed Chinese text such as 昨天 and 月. A fixed array of seven Chinese names keeps the labels uniform. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale's first day of the week is, so the array starts with Sunday and the index is the field minus one.

Times in the future need a thought, since a sender's clock may run ahead. The walk only goes backwards, so a message dated tomorrow matches no step and still falls through to the month-day form, or to the full form if it lies in next year. The chat adapter passes a send time and takes the returned string; it probably just displays it, but it is worth checking that nothing there reads the text back as a date. The Javadoc has to name the new label too.

A test should pin down today, one day back, two and six days back with the right weekday, seven days back with the date form, and one day ahead. Because the method reads the clock itself, the test has to build its inputs by moving a Calendar by whole days from now, and the year boundary case only gets exercised when it runs in early January. Passing now in as an argument would fix that, but it is a separate matter and I leave the signature alone.

@@ -18,6 +18,14 @@
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Chat labels name the weekday up to this many days back; 7 would repeat today's weekday. */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, as that field counts from Sunday = 1. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private DateUtils() {
     }
@@ -99,32 +107,38 @@
 
     /**
      * The time shown above a chat message: "HH:mm" today, "昨天 HH:mm" yesterday,
-     * "MM月dd日 HH:mm" earlier this year, else "yyyy年MM月dd日 HH:mm".
+     * the weekday as in "星期三 HH:mm" from two to six days back, "MM月dd日 HH:mm" on any other
+     * day of this year, else "yyyy年MM月dd日 HH:mm".
      */
     public static String getNewChatTime(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
         String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        // The yesterday test runs first and compares year and day of year against a clone moved
-        // back one day, so it also works across a year boundary: on the first day of a year, a
-        // time on the last day of the previous year still gives 昨天.
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + hm;
+        if (isSameDay(now, then)) {
+            return hm;
+        }
+        // A clone of now steps back one calendar day at a time, so this also works across a year
+        // boundary: on the first day of a year, a time on the last day of the previous year still
+        // gives 昨天, and the days before that one give their weekday.
+        Calendar day = (Calendar) now.clone();
+        for (int back = 1; back <= WEEKDAY_LABEL_DAYS; back++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, then)) {
+                String name = back == 1 ? "昨天" : WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1];
+                return name + " " + hm;
+            }
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // days is only tested for zero; a later time this same year gives a negative value
-            // and, like any earlier day, the month-day form.
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return hm;
-            }
+            // Days further back and all later days of this year get the month-day form.
             return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(then.getTime());
         }
         // Any other year, past or future, gets the full form with the year.
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(then.getTime());
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
